Clearing several characters or emoticons from the emoticon panel takes one tap on the delete cell per item, and holding the cell removes no more than a tap does. Please make a held delete cell keep deleting at a steady, readable pace until the finger is lifted, as a soft keyboard does. The listener should simply receive DELETE repeatedly. It is fine that a held delete starts during the hold and that nothing further arrives on release. Deleting must never continue once the touch is over or the panel is gone. Plain taps and holding an emoticon should behave as they do now.

The panel registers only an item click listener in init, and onItemClick passes one item to the listener for each click. For the delete cell that item is the string DELETE. Nothing in the panel reacts to how long the finger stays down, so a user who wants to remove ten emoticons has to tap ten times. Holding the cell feels as if it should help, but it ends in a single click when the finger lifts.

The listener contract already suits a repeat. It has one method that takes a key, and the simple input panel tells deletion apart by comparing that key with DELETE. If I send the same key several times, each call means what it means today, namely one deletion. A second callback such as a "clear all" event would force every implementer to change, and it would be a blunter tool, because the user could not stop halfway. So I keep the interface as it is and let only the number of calls grow.

To notice the hold, I use the grid's own item long click callback instead of timing touches myself. The grid already knows which cell was pressed and when a press counts as long, and it cancels that when the user starts to scroll. In onItemLongClick I look up the item exactly as onItemClick does and return false unless it equals DELETE. An unhandled long press on an emoticon leaves the grid to finish the gesture as a click on release, so a held emoticon still yields its key once.

For the delete cell I return true, which means the grid does not also click on release. Without that, every hold would finish with one extra deletion after the user has let go, and that is precisely the moment when they have seen that enough is gone. The consequence is that a hold just past the long press threshold still produces one DELETE, but it comes while the finger is down and not when it lifts.

The repeat itself is a Runnable that posts itself again with postDelayed and hands DELETE to the listener. I choose 100 milliseconds between deletions, which is about ten per second: quick enough to clear a line, slow enough to stop where intended. The Runnable schedules the next turn before it calls the listener. If the listener reacts by removing the panel from its window, the detach handler can then cancel a turn that is already queued. In the other order, the turn would be queued after the cancellation and survive it.

Stopping matters more than starting. The natural end is the finger leaving, so I override onTouchEvent and stop on ACTION_UP and on ACTION_CANCEL. The second covers a parent that takes over the gesture, for example a pager around the panel. Everything runs on the UI thread, so once the up event has been handled no further turn can slip through. I also stop in onDetachedFromWindow, because a panel that leaves the window in mid-hold should not keep a pending deletion.

There is a less obvious trap. A long press on a grid item does not have to come from a finger: a directional pad's centre key or an accessibility action can trigger the same callback. Neither brings a touch up event afterwards, so a repeat started that way would have nothing to end it and would eat the whole text. I therefore keep a touching flag that is set on ACTION_DOWN and cleared wherever the repeat is stopped. When no finger is down, onItemLongClick returns false and the grid carries on as it would without the feature.

Two values show the difference. Take a finger that stays on the delete cell for 350 milliseconds beyond the long press threshold. Under the present lines the listener gets DELETE once, when the finger lifts. Under the new ones it gets DELETE at the threshold and then at roughly 100, 200 and 300 milliseconds after it, four times in all, and nothing on release. A quick tap on the same cell never reaches the threshold, so it goes through onItemClick and gives one DELETE before and after.

With two sources of callbacks, the null check on the listener would appear twice, so I move it into a small notifySelected method that both use. It reads the field on every call, which means a listener replaced or cleared during a hold takes effect on the next turn. The comment about the cast stays beside the cast. The descriptions at the top of the file and on the class speak only of taps, so both need a sentence about holding.

One behaviour I accept deliberately: if the finger slides off the delete cell after the repeat has begun, deletion goes on until it lifts. Tracking the cell's bounds would add code for little gain. Listeners will also be handed DELETE when their text is already empty, but repeated taps can do that today. It still has to be checked that each host takes this quietly, though it probably does.

A test should pin down that a long press on the delete cell during a touch returns true and delivers one DELETE at once, with more as the main looper advances in steps of 100 milliseconds. It should then check that no more arrive after an up event, after a cancel event, or after detaching, including a detach made from inside the listener. Two more cases matter: a long press on an emoticon returns false and notifies nobody, and a long press on the delete cell with no prior down event does the same.

@@ -2,12 +2,14 @@
  * A seven-column grid of emoticons that is its own adapter source and click listener. The adapter
  * reads the shared emoticonKeyList and emoticonsIdMap from MChatApplication on every call. The
  * grid therefore shows those collections as they are at layout time, plus one delete cell at the
- * end. A tap looks up the cell's item and hands it to the listener.
+ * end. A tap looks up the cell's item and hands it to the listener. Holding the delete cell hands
+ * over DELETE again and again until the finger is lifted.
  */
 package com.galvanix.ichat.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,13 +21,30 @@
 
 /**
  * The emoticon panel: a grid of the app's emoticons (MChatApplication.emoticonKeyList) and a
- * last cell that deletes. A tap hands the emoticon's key, or "DELETE", to the listener.
+ * last cell that deletes. A tap hands the emoticon's key, or "DELETE", to the listener. While the
+ * delete cell is held, the listener gets "DELETE" repeatedly, once for each deletion.
  */
-public class EmoticoPanelView extends GridView implements AdapterView.OnItemClickListener {
+public class EmoticoPanelView extends GridView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String DELETE = "DELETE";
 
 	private static final int COLUMNS = 7;
+
+	/** Pause between two deletions while the delete cell is held, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+	/** True from the moment a finger touches the grid until the touch ends. */
+	private boolean touching;
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// Schedule first, so that a listener that detaches this view also ends the repeat.
+			postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+			notifySelected(DELETE);
+		}
+	};
 
 	private OnEmoticoSelectedListener onEmoticoSelectedListener;
 
@@ -47,6 +66,7 @@
 		setNumColumns(COLUMNS);
 		setAdapter(new EmoticoAdapter());
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	public void setOnEmoticoSelectedListener(OnEmoticoSelectedListener listener) {
@@ -55,9 +75,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The cast holds because getItem only ever returns a key or the DELETE string.
+		notifySelected((String) getAdapter().getItem(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press from a key or an accessibility action has no touch end that would stop
+		// the repeat, so only a finger may start it.
+		if (!touching || !DELETE.equals(getAdapter().getItem(position))) {
+			return false;
+		}
+		repeatDelete.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeatingDelete();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatingDelete();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeatingDelete() {
+		touching = false;
+		removeCallbacks(repeatDelete);
+	}
+
+	private void notifySelected(String emoticoKey) {
 		if (onEmoticoSelectedListener != null) {
-			// The cast holds because getItem only ever returns a key or the DELETE string.
-			onEmoticoSelectedListener.onEmoticoSelected((String) getAdapter().getItem(position));
+			onEmoticoSelectedListener.onEmoticoSelected(emoticoKey);
 		}
 	}
 
